A prompt inserted through the controller can bring its own placeholder, and that placeholder then stays for good. Once the draft is cleared, the empty input still shows the hint for a prompt that is gone, and the host has to remember and set the earlier text itself. Clearing the draft should bring back the placeholder that was in place before the prompt, even after several prompts in a row. Hosts should also be able to ask for this without clearing the draft. A placeholder the host sets explicitly must never be undone this way.

The placeholder of the input area is written in two situations: when a prompt is inserted with options that contain a placeholder, and when the host calls `setPlaceholder`. Both end in the same `updateState` call, which copies the state with a new `InputAreaPlaceholder.Fixed`. The value that stood there before is overwritten and the controller keeps no trace of it. `clearUserQueryPrompt` dispatches a draft patch with an empty body and does nothing about the placeholder.

Those two writes mean different things. A call to `setPlaceholder` is the host deciding what the input says from now on. A placeholder in the prompt options is a hint for that prompt, so it loses its meaning when the prompt goes. An empty input is also exactly where a placeholder matters, so the stale hint appears at the worst moment.

Take a model whose placeholder is `Fixed("Ask anything")`. The host inserts a prompt with the placeholder "Describe the bug" and then clears it. Under the present lines the state holds `Fixed("Describe the bug")` after the insert and still holds it after the clear. With the new lines the insert also records the pair of "Ask anything" as original and "Describe the bug" as applied, and the clear puts "Ask anything" back.

The host cannot easily repair this from outside. The controller's surface here lets it write a placeholder as a string but not read the current one, and the stored type is `InputAreaPlaceholder`, of which `Fixed` is probably only one form. If the original is some other form, passing a string to `setPlaceholder` cannot recreate it. So the controller should remember the whole `InputAreaPlaceholder` value rather than its text, and the natural place to read it is inside the `updateState` lambda that replaces it.

Several prompts in a row need care. If the second insert simply recorded whatever it replaced, it would record the first prompt's hint as the original. With "Ask anything", then a prompt with "Describe the bug", then one with "Name the city", a clear would bring back "Describe the bug". I therefore compare the replaced value with the one the previous prompt applied. When they are equal, the older original is carried over, so the clear gives "Ask anything". When they differ, someone else has set a placeholder in between, and that value becomes the new original.

The same comparison protects the way back. Other code may hold the model and call `updateState` on it directly, so the restore only acts if the state still contains the applied value, and otherwise returns the state as it is. I use `==` rather than identity, because I do not want to depend on how `Fixed` is declared. The cost is small: if other code sets exactly the same text as the prompt did, the restore treats it as the prompt's own.

`setPlaceholder` has to forget the recorded pair before it writes. Without that, a host that explicitly chooses the same text as the active prompt would see its choice undone by the next clear. With the pair dropped, the explicit value stays through a clear, and it becomes the original for the next prompt that has its own placeholder. With no model bound the function still returns without effect.

An insert without a placeholder keeps its present meaning: null leaves the current one. I considered treating it as the end of the previous prompt's hint, but the comment states the rule plainly, and a host may insert a reworded body while wanting the same hint to stay. The recorded pair is untouched in that case, so a later clear still restores the original.

In `clearUserQueryPrompt` I restore the placeholder before dispatching the empty body. That way the input is not briefly empty with the old hint in it. It also means that the bound model and the recorded pair are read together, before the first suspension point, so they belong to each other. The separate public call, `restorePlaceholder`, shares the same private helper and leaves the draft alone. It is meant for cases where the draft empties by another route, such as a send, which probably does not pass through this controller.

The recorded pair is only meaningful for the model it was read from. `attach` therefore drops it when a different model arrives, but keeps it when the same model is attached again, since `ChatInputArea` calls `attach` and may well do so more than once for one model. `detach` drops it together with the model, inside the existing check, so a late detach from a replaced model does not disturb the newer one. The price is that a model detached in the middle of a prompt and attached again later keeps the prompt's placeholder. I accept that rather than hold on to state for a model that may never return.

Since `updateState` is called from suspend functions, the model can change while an update is in progress. After writing a prompt's placeholder I check that the target is still bound before recording anything. The restore forgets the pair only after its update has finished, and only if it is still the same object. A cancelled restore can then be repeated, and a prompt inserted meanwhile keeps its own record.

Existing signatures stay as they are, so `WelcomeChatInputController`, which forwards the insert, clear and `setPlaceholder` calls, should need no change and gets the new clear behaviour through its existing call. Tests should pin down the single insert and clear, two prompts with placeholders followed by a clear, and `setPlaceholder` between insert and clear, including with identical text. They should also cover an insert without a placeholder, a placeholder changed directly on the model, `restorePlaceholder` leaving the draft alone, attaching the same model twice, and switching to another model before the clear, where the new model's placeholder must not change.

@@ -2,7 +2,9 @@
  * Lets outside code drive whichever model is attached: editing the draft, setting the placeholder
  * and moving focus. While no model is bound, every suspend call returns without effect and the
  * getters return an empty list or false. Draft changes go through the model's dispatch,
- * placeholder changes through updateState.
+ * placeholder changes through updateState. A placeholder that came with an inserted prompt lasts
+ * until the draft is cleared here or restorePlaceholder is called; one set with setPlaceholder
+ * stays.
  */
 package com.elroren.inputarea
 
@@ -10,7 +12,14 @@
     internal var model: ChatInputAreaModel? = null
         private set
 
+    /** Set while a placeholder that came with an inserted prompt stands in for another one. */
+    private var promptPlaceholder: PromptPlaceholder? = null
+
     internal fun attach(model: ChatInputAreaModel) {
+        // The record belongs to one model; attaching that same model again keeps it.
+        if (this.model != model) {
+            promptPlaceholder = null
+        }
         this.model = model
     }
 
@@ -21,6 +30,7 @@
     internal fun detach(model: ChatInputAreaModel) {
         if (this.model == model) {
             this.model = null
+            promptPlaceholder = null
         }
     }
 
@@ -42,9 +52,7 @@
         )
         // The placeholder changes only when one is given; null leaves the current one.
         options.placeholder?.let { placeholder ->
-            target.updateState { state ->
-                state.copy(placeholder = InputAreaPlaceholder.Fixed(placeholder))
-            }
+            showPromptPlaceholder(target, placeholder)
         }
     }
 
@@ -56,10 +64,12 @@
     }
 
     /**
-     * 清空输入内容
+     * 清空输入内容，并恢复插入消息前的placeholder
      */
     public suspend fun clearUserQueryPrompt() {
         val target = model ?: return
+        // Restored first, so the emptied input never shows the hint of the prompt that is gone.
+        dropPromptPlaceholder(target)
         // The patch carries only an empty body; leading segments are not named in it.
         target.dispatch(
             InputAreaAction.DraftUpdate(
@@ -70,9 +80,22 @@
         )
     }
 
+    /**
+     * 恢复插入消息前的placeholder
+     *
+     * 不影响输入内容；通过 [setPlaceholder] 设置的placeholder不会被撤销。
+     */
+    public suspend fun restorePlaceholder() {
+        val target = model ?: return
+        dropPromptPlaceholder(target)
+    }
+
     /** 设置placeholder */
     public suspend fun setPlaceholder(placeholder: String) {
-        model?.updateState { state ->
+        val target = model ?: return
+        // An explicit choice replaces the prompt's placeholder for good, even with equal text.
+        promptPlaceholder = null
+        target.updateState { state ->
             state.copy(placeholder = InputAreaPlaceholder.Fixed(placeholder))
         }
     }
@@ -127,4 +150,42 @@
         // Reads the flag from the store's current state.
         return model?.store?.state?.ui?.focused ?: false
     }
+
+    /** Shows the placeholder of an inserted prompt and records the one to return to. */
+    private suspend fun showPromptPlaceholder(target: ChatInputAreaModel, placeholder: String) {
+        val applied = InputAreaPlaceholder.Fixed(placeholder)
+        var replaced: InputAreaPlaceholder? = null
+        target.updateState { state ->
+            replaced = state.placeholder
+            state.copy(placeholder = applied)
+        }
+        // Another model may have been attached while the update was suspended.
+        if (model != target) return
+        val previous = replaced ?: return
+        val held = promptPlaceholder
+        // Prompts in a row keep the original from before the first of them.
+        val original = if (held != null && held.applied == previous) held.original else previous
+        promptPlaceholder = PromptPlaceholder(original = original, applied = applied)
+    }
+
+    /** Puts the original placeholder back, unless other code has changed it since. */
+    private suspend fun dropPromptPlaceholder(target: ChatInputAreaModel) {
+        val held = promptPlaceholder ?: return
+        target.updateState { state ->
+            if (state.placeholder == held.applied) {
+                state.copy(placeholder = held.original)
+            } else {
+                state
+            }
+        }
+        // A prompt inserted in the meantime has its own record, which must stay.
+        if (promptPlaceholder === held) {
+            promptPlaceholder = null
+        }
+    }
+
+    private class PromptPlaceholder(
+        val original: InputAreaPlaceholder,
+        val applied: InputAreaPlaceholder,
+    )
 }
